Phone number verification always polls the SMS inbox on a fixed schedule: a read every five seconds, eleven times, so a call to verify can block its caller for about 55 seconds. Callers cannot shorten this on a fast network, where waiting that long for a missing code is poor, or lengthen it where SMS delivery is slow. Let callers choose the wait between inbox reads and the maximum number of reads, either when the verifier is created or later. Keep today's schedule as the default and reject values that make no sense.

Today the polling schedule lives entirely inside MyThread.run. The loop runs for i from 0 to 10 inclusive, which is 11 iterations. Each one first sleeps 5 * 1000 milliseconds, then calls readSms and stops early if verify comes back true. Both sendAndVerify and forceRead start a MyThread and join it, so the caller is blocked until that loop ends. The worst case is eleven sleeps of five seconds, about 55 seconds, and the comment in sendAndVerify says exactly that. Nothing outside the loop can change either number.

This is a real gap for a class whose job is to wait for an SMS. How long to wait is a decision for the caller. A screen that would rather fall back to manual entry sooner needs a short total. A region with slow SMS delivery may want more attempts. Right now the only choice is to edit the loop.

I want two settings, the wait before each read in milliseconds and the maximum number of reads. They go in as instance fields, pollIntervalMs and pollAttempts. Their initial values come from two constants, DEFAULT_POLL_INTERVAL_MS = 5 * 1000 and DEFAULT_POLL_ATTEMPTS = 11, so an instance built with the existing one-argument constructor behaves exactly as today. There are two ways to set them. A public setPolling(long, int) can be called at any time, and a three-argument constructor delegates to the existing constructor and then to setPolling. The setter is what a caller already holding an instance needs. The constructor is a convenience for the common case. Both share one validation path.

Validation is simple. A negative interval would make Thread.sleep throw IllegalArgumentException inside the polling thread, where nobody sees it, so I reject it up front with an IllegalArgumentException. An interval of zero is allowed and means reading back to back. Attempts below 1 are rejected as well. With zero attempts the loop would never read the inbox, and sendAndVerify would return whatever verify happened to hold, which is misleading. Rejecting bad values at the call site keeps the failure with the code that caused it.

One design point is when the polling thread reads the settings. If MyThread.run read the outer fields on every iteration, a setPolling call from another thread during polling would change a loop that is already running, and the fields are not volatile, so what it saw would be uncertain. Instead, MyThread's constructor copies pollIntervalMs and pollAttempts into its own interval and attempts fields. The constructor runs on the calling thread inside sendAndVerify or forceRead, before Thread.start, so the copy is safely visible to the new thread. A setting change therefore affects only threads started after it, and the setter's comment says so. The MyThread(String) signature stays the same, so anything constructing it directly still compiles.

The loop itself changes little. It goes from i <= 10 to i < attempts, and from a literal five-second sleep to Thread.sleep(interval). The sleep-first order, the early break on a match and the break on interrupt stay as they are. I also considered moving the timeout into join, with a join(millis) in sendAndVerify. That would leave the polling thread running after the caller has returned, and it would still write verify later. Bounding the loop keeps one thread with one clear end.

Take the default first. The first inbox read happens 5 seconds after start, and if the code never arrives the eleventh read happens at about 55 seconds, after which sendAndVerify returns false. That is the same as the present lines. With setPolling(2000, 5), the reads happen at about 2, 4, 6, 8 and 10 seconds, and the caller gets false after roughly 10 seconds if no code turns up. If the code is in the inbox by the third read, it returns true at about 6 seconds. setPolling(1000, 0) throws IllegalArgumentException, and so does setPolling(-1, 3).

Some things deliberately do not change. The single inbox read triggered in onNetworkTaskComplete when the server reports success is separate from the polling and stays as it is. readSms, the regex, the generated code and the request to the server are untouched. forceRead picks up the configured schedule too, since it starts the same MyThread. That is the expected behaviour, because it starts and joins the same MyThread polling as sendAndVerify.

Some comments become false and need mending. The file header says the thread rereads the inbox every five seconds. It should say the interval is settable and five seconds by default. The comment above t1.join() in sendAndVerify gives the fixed 11 waits and about 55 seconds. It should describe pollAttempts waits of pollIntervalMs, keeping the default figures as the example. The comment inside run also mentions five seconds and needs to speak of the interval and the attempt limit instead.

A test should pin down a few things. A fresh instance has pollIntervalMs of 5000 and pollAttempts of 11. The three-argument constructor stores its values. setPolling rejects a negative interval and zero attempts and accepts an interval of zero. A MyThread created before a setPolling call keeps the old values in interval and attempts. With a tiny interval and, say, three attempts against an empty inbox, forceRead should return false after three reads rather than eleven, which a test can check by timing or by counting queries through a mocked content resolver.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by asking a server to send an SMS with a random four-digit code, then
  * looking for that code in the device's SMS inbox. sendAndVerify sends the request and blocks on a
- * MyThread that rereads the inbox every five seconds; the server reply in onNetworkTaskComplete
+ * MyThread that rereads the inbox at a settable interval (five seconds by default, at most eleven
+ * reads; see setPolling); the server reply in onNetworkTaskComplete
  * also triggers one inbox read. Both paths write the shared verify field, which sendAndVerify and
  * forceRead return. sendOtp must set randumnum before any read can match.
  */
@@ -35,9 +36,23 @@
 	int MY_REQUEST_CODE = 10;
 	String response = "default";
 	boolean verify =false;
+	/** Default wait before each inbox read of the polling thread, in milliseconds. */
+	static final long DEFAULT_POLL_INTERVAL_MS = 5 * 1000;
+	/** Default maximum number of inbox reads made by one polling thread. */
+	static final int DEFAULT_POLL_ATTEMPTS = 11;
+	long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	int pollAttempts = DEFAULT_POLL_ATTEMPTS;
 
 	public NumberVerification(Context context) {
 		this._context = context;
+	}
+
+	/*
+	 * Same as NumberVerification(context), with the inbox polling set as by setPolling.
+	 */
+	public NumberVerification(Context context, long pollIntervalMs, int pollAttempts) {
+		this(context);
+		setPolling(pollIntervalMs, pollAttempts);
 	}
 
 	public boolean sendAndVerify(String phonenumber, String name) {
@@ -48,8 +63,9 @@
 		Thread t1 = new Thread(r1);
 		t1.start();
 		try {
-			// Blocks the caller until the polling thread ends: up to 11 waits of five seconds,
-			// about 55 seconds, or sooner once the code is found.
+			// Blocks the caller until the polling thread ends: up to pollAttempts waits of
+			// pollIntervalMs (by default 11 waits of five seconds, about 55 seconds), or sooner
+			// once the code is found.
 			t1.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -69,6 +85,22 @@
 
 		return verify;
 	}
+	/*
+	 * Sets how long the polling thread waits before each inbox read, in milliseconds, and how
+	 * many reads it makes at most. Affects threads started afterwards by sendAndVerify and
+	 * forceRead. The interval must not be negative and there must be at least one read.
+	 */
+	public void setPolling(long pollIntervalMs, int pollAttempts) {
+		if (pollIntervalMs < 0) {
+			throw new IllegalArgumentException("pollIntervalMs must not be negative");
+		}
+		if (pollAttempts < 1) {
+			throw new IllegalArgumentException("pollAttempts must be at least 1");
+		}
+		this.pollIntervalMs = pollIntervalMs;
+		this.pollAttempts = pollAttempts;
+	}
+
 	/*
 	 * Generating number between two bound start>=x<end
 	 */
@@ -137,16 +169,23 @@
 
 	public class MyThread implements Runnable {
 		String number;
+		long interval;
+		int attempts;
 		public  MyThread(String number){
 			this.number=number;
+			// Copied here, on the starting thread, so later setPolling calls do not reach a
+			// thread that is already polling.
+			this.interval=pollIntervalMs;
+			this.attempts=pollAttempts;
 		}
 		@Override
 		public void run() {
-			// Sleeps before each read, so the first inbox check happens five seconds after start;
-			// an interrupt ends the polling.
-			for (int i = 0; i <= 10; i++) {
+			// Sleeps interval milliseconds before each read, so the first inbox check happens one
+			// interval after start; at most attempts reads are made, and an interrupt ends the
+			// polling.
+			for (int i = 0; i < attempts; i++) {
 				try {
-					Thread.sleep(5 * 1000);
+					Thread.sleep(interval);
 					
 					verify = readSms(number);
 					if (verify) {
